On the crop screen, the only way to fix a rectangle that is in the wrong place is to draw it again from scratch. A drag that starts inside the current mark throws it away and marks a new one from that point. A plain tap inside it collapses it to nothing, so the whole picture is returned. Users should be able to grab the marked rectangle and slide it to a new spot without changing its size. A move should never push the rectangle further off the shown picture than it already is.

Today `CropImageView.onTouchEvent` has only two cases. On `ACTION_DOWN` it records `startX` and `startY`. On every other action it builds a fresh `RectF` from that start point to the current finger position and sorts it into `mark`. Each new gesture therefore discards the old mark, wherever it begins. Users can already mark a region, but they cannot adjust one. If the size is right and the position is a little off, they have to redraw the whole thing and try to match the size by eye.

A tap shows the problem most sharply. Down and up at the same point give a rectangle with zero width and height. `cropMarked` then maps it, finds the rounded `Rect` empty, and returns the whole bitmap. A user who taps inside the rectangle they just drew, perhaps to "select" it, silently loses the crop. The program then receives the full picture in `croppedBitmap`, which `MainActivity` reads on `RESULT_OK`.

What I want is the usual crop-tool behaviour. A drag that begins inside the existing mark moves it, keeping its width and height. A drag that begins outside the mark still marks a new rectangle exactly as now. Tapping outside the mark remains the way to clear it, because that still produces an empty rectangle, which `cropMarked` already treats as "no crop".

To decide between the two cases I test `mark.contains(startX, startY)` on `ACTION_DOWN`. `RectF.contains` is false for an empty rectangle, so an empty mark left by an earlier tap never starts a move. It is also half-open on the right and bottom edges, which is fine for a finger hit test. When the drag starts inside, I keep a copy of the mark as it stood then, in a new field `moveFrom`. When it starts outside, `moveFrom` is null. The later actions branch on `moveFrom` rather than re-testing `contains`. That way a drag does not switch modes halfway once the finger leaves the original rectangle.

The move could be done incrementally, offsetting `mark` by the change since the last event. I prefer to compute it from the fixed start. On each later event the new mark is `moveFrom` shifted by the finger's total travel from `startX` and `startY`. This keeps the rectangle at the same offset under the finger. It also makes clamping simple: an incremental version that clamps would drift relative to the finger once it hits an edge and comes back. The start-based version just recomputes a clamped offset each time.

Clamping needs to know where the picture sits in view coordinates. The view's image matrix maps drawable coordinates to view coordinates; `cropMarked` relies on the same matrix, only inverted. So I add a helper, `pictureBounds`, that takes `getDrawable()` and builds a `RectF` from zero to its intrinsic width and height. It maps that rectangle through `getImageMatrix()`. If there is no drawable, or its intrinsic size is not positive, it returns null and the move is not clamped at all. This needs the `Drawable` import.

The clamping rule is to never move the mark further past an edge than it already lies. For the horizontal axis the lower limit is `Math.min(0, bounds.left - from.left)` and the upper limit is `Math.max(0, bounds.right - from.right)`. The offset is then `dx` bounded by those two. When the mark lies inside the picture, the limits are exactly the distances to the left and right edges. When it already sticks out on the left, the lower limit becomes 0, so it can move right but not further left. When it sticks out on both sides, both limits are 0 and it cannot move horizontally. The vertical axis works the same way. Both limits always bracket zero, so the range is never inverted. A move that does not travel, such as a tap inside the mark, returns the mark unchanged.

I considered making a new drag-marked rectangle stay inside the picture as well. That changes what users get today for drags that start outside, and `cropMarked` already intersects with the bitmap. So I keep the new-mark path as it is and only constrain moves, which is the one thing this task is about.

Here is a worked example. Suppose the mark is (100, 100, 300, 200) and the picture is shown at bounds (0, 50, 480, 410). The user drags from (200, 150) to (50, 150). Under the present code the result is a new rectangle from (200, 150) to (50, 150). Sorted, that is (50, 150, 200, 150), which has zero height, so the crop becomes the whole picture. Under the new code the drag starts inside the mark, so dx is -150 and dy is 0. The lower limit is min(0, 0 - 100) = -100 and the upper limit is max(0, 480 - 300) = 180. So dx is clamped to -100, and the mark becomes (0, 100, 200, 200), flush with the left edge of the picture and the same size.

A second example is a tap at (150, 150) with the same mark. Today the mark becomes the empty (150, 150, 150, 150) and the crop falls back to the whole picture. After the change the tap lies inside the mark, the offset is zero, and the mark stays (100, 100, 300, 200). A tap at (400, 300), outside the mark, behaves as before and empties it.

Other actions such as `ACTION_CANCEL` or pointer events already fall into the non-down branch today. They will follow whichever mode the gesture started in. That matches the present treatment, where they simply extend the drag. `cropMarked` needs no change, because it still reads only `mark`. The static `croppedBitmap` contract that `MainActivity` and the tests depend on is untouched. I will update the two class comments so they mention that dragging inside the mark moves it.

A test should pin down several cases. A drag inside an existing mark yields a crop of the same size at the shifted position. A drag past the picture edge stops at the edge. A tap inside the mark keeps the previous crop instead of returning the whole bitmap. A drag or tap starting outside the mark still marks anew or clears. The existing test helper already maps bitmap points through the image matrix to produce touch coordinates, so these cases can be expressed in bitmap pixels.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the picture at the "uri" path and hands back the part marked by a drag, or the whole
- * picture when nothing was marked, through the static croppedBitmap.
+ * picture when nothing was marked, through the static croppedBitmap. A drag that starts inside the
+ * marked part moves it instead of marking anew.
  */
 public class CropActivity1 extends Activity
 {
@@ -88,12 +90,17 @@
 	}
 
 	/**
-	 * Shows the picture and draws the rectangle that a drag marks, in view coordinates.
+	 * Shows the picture and draws the rectangle that a drag marks, in view coordinates. A drag that
+	 * starts inside the mark moves it, keeping its size, without pushing it further off the picture.
 	 */
 	public static class CropImageView extends ImageView
 	{
 		RectF mark;
 		private float startX, startY;
+		/**
+		 * The mark as it stood when a drag began inside it, or null while a drag marks a new rectangle.
+		 */
+		private RectF moveFrom;
 		private final Paint paint = new Paint();
 
 		public CropImageView(Context context, AttributeSet attrs)
@@ -111,6 +118,12 @@
 			{
 				startX = event.getX();
 				startY = event.getY();
+				// A drag that begins inside the mark moves it; one that begins outside marks anew.
+				moveFrom = mark != null && mark.contains(startX, startY) ? new RectF(mark) : null;
+			}
+			else if (moveFrom != null)
+			{
+				mark = moved(moveFrom, event.getX() - startX, event.getY() - startY);
 			}
 			else
 			{
@@ -131,5 +144,38 @@
 				canvas.drawRect(mark, paint);
 			}
 		}
+
+		/**
+		 * Returns from shifted by dx and dy, but never further past an edge of the shown picture than
+		 * it already lies, so a mark on the picture stays on it.
+		 */
+		private RectF moved(RectF from, float dx, float dy)
+		{
+			RectF bounds = pictureBounds();
+			if (bounds != null)
+			{
+				dx = Math.max(Math.min(0, bounds.left - from.left), Math.min(dx, Math.max(0, bounds.right - from.right)));
+				dy = Math.max(Math.min(0, bounds.top - from.top), Math.min(dy, Math.max(0, bounds.bottom - from.bottom)));
+			}
+			RectF to = new RectF(from);
+			to.offset(dx, dy);
+			return to;
+		}
+
+		/**
+		 * Returns where the picture lies in view coordinates, or null when there is no picture of
+		 * known size.
+		 */
+		private RectF pictureBounds()
+		{
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			{
+				return null;
+			}
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			getImageMatrix().mapRect(bounds);
+			return bounds;
+		}
 	}
 }
